When the app list is filtered, ticks on apps the filter hides are kept, and the ticked count still includes them. But the list of ticked apps silently leaves them out. A user who ticks some apps, then searches, sees the full count yet saves only the apps still visible. The ticked apps returned should always match the ticked count, whatever the current filter shows.

Right now a tick is just a package name in `savedKeys`. `replaceApps` clears `apps` and refills it from the new collection but leaves `savedKeys` alone, which is deliberate, so ticks outlast a filter. `getSavedCount` returns `savedKeys.size()`. `getSavedApps` rebuilds `AppInfo` objects by scanning the current `apps` for each key and drops any key it cannot find. After a filter narrows the list, the two disagree. Both fragments that use this adapter call `replaceApps(filteredApps)` as the filter changes, then read `getSavedCount()` and `getSavedApps()`. So the fix belongs here. Take apps [a, b, c], tick a then c, and filter to [b, c]. Today the count is 2 but `getSavedApps` gives only [c], and a is lost when saving even though it still counts as ticked.

The root cause is that the only place an `AppInfo` can be found is the list currently on screen. One option is to make `getSavedCount` count only visible matches. That would make the two agree, but it would still throw away ticks the user deliberately kept, and the adapter already goes out of its way to keep them. So I keep the ticks and keep the objects too. When `replaceApps` is about to drop the old list, it stores each ticked `AppInfo` from that list in a map keyed by package name. `getSavedApps` first looks in the current list, as now, and falls back to that map only when the key is not there. If an app is visible, the object from the current list wins, so a newer `AppInfo` for the same package is preferred over an old one.

A key only enters `savedKeys` through a click on a bound row, so its app was in the list at that moment. Every later replacement either finds it in the outgoing list and stores it, or it is already stored from an earlier replacement. So every ticked key now resolves, and `getSavedApps().size()` equals `getSavedCount()`. In the example, the new code gives [a, c], still in click order because the loop walks `savedKeys`. If a hidden app is unticked, its entry becomes stale. To stop the map growing, `replaceApps` prunes it with `keySet().retainAll(savedKeys)` before storing the outgoing ticked apps. An app ticked, filtered out, and then shown again is found in `apps` directly, so the stored copy is harmless.

Callers will notice that `getSavedApps` now returns ticked apps the current filter hides. That is exactly the requested difference. The Javadoc on `getSavedApps` that promises such keys are dropped becomes false, so I rewrite it, and I extend the `replaceApps` comment. The new field needs `HashMap` and `Map` imports.

A test should build the adapter with [a, b, c], tick a and c, call `replaceApps([b, c])`, and check that `getSavedApps` returns [a, c] and `getSavedCount` returns 2. A second case should untick c after the filter, replace again, and check that only [a] comes back.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSavelistAdapter extends RecyclerView.Adapter<AppSavelistAdapter.ViewHolder> {
 
     private List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Ticked apps that a replaceApps call took out of the list, by package name, so that
+     * getSavedApps still returns them while they are not shown.
+     */
+    private Map<String, AppInfo> hiddenSavedApps = new HashMap<>();
 
     /**
      * Package names ticked in this adapter, in click order. It starts empty whatever apps are
@@ -81,10 +89,16 @@
     }
 
     /**
-     * Ticked keys are kept across the replacement, and RecyclerView is not notified here, so the
-     * caller must do that.
+     * Ticked keys are kept across the replacement, together with the AppInfo of each ticked app
+     * that leaves the list, and RecyclerView is not notified here, so the caller must do that.
      */
     public void replaceApps(Collection<AppInfo> apps){
+        hiddenSavedApps.keySet().retainAll(savedKeys);
+        for(AppInfo info : this.apps) {
+            if(savedKeys.contains(info.packageName)) {
+                hiddenSavedApps.put(info.packageName, info);
+            }
+        }
         this.apps.clear();
         this.apps.addAll(apps);
     }
@@ -96,7 +110,8 @@
     /**
      * Looks up each key by package name in the current list, one linear scan per key, and returns
      * the matches in the order the keys were ticked. Keys whose app is no longer in the list are
-     * dropped: keys [a, b] with only b in apps give [b].
+     * taken from the apps remembered by replaceApps, so keys [a, b] with only b in apps still give
+     * [a, b] and the result always has getSavedCount entries.
      */
     public List<AppInfo> getSavedApps() {
         List<AppInfo> result = new ArrayList<>();
@@ -107,6 +122,10 @@
                     return appInfo.packageName.equals(key);
                 }
             }, null);
+
+            if(info == null) {
+                info = hiddenSavedApps.get(key);
+            }
 
             if(info != null) {
                 result.add(info);
